Category lookups only recognise the exact built-in names. Any category string that is a common synonym, such as "外卖", "打车", "房租" or "利息", silently falls back to "其他" or "其他收入". It then shows the sparkle emoji and the neutral colour instead of the obvious category. Such strings can come from auto-captured entries or other text sources. Each built-in category should be able to declare a few synonyms that resolve to it, within its own income or expense list. Exact names must still win, and truly unknown names must keep the current fallback. Nothing that is stored should change.

Today `find(name, type)` walks the list that `forType(type)` picks and compares `category.name.equals(name)`. If nothing matches, or the name is null, it returns the last entry of that list. That is "其他" for expenses and "其他收入" for income. `emojiOf` and `colorOf` are thin wrappers over `find`. So any string that is not one of the fifteen expense names or six income names becomes the fallback's "✨" and its grey-beige or grey colour. The program renders emoji and colour from free-form `category` strings in several places: the pending capture list, the transaction list, the auto screen and the donut chart. A synonym in any of those strings loses its real category for display purposes.

The cause is simply that a `Category` carries exactly one name and nothing else that lookup can use. Any fix has to give each category a way to say "these other strings also mean me". The natural place for that is the category itself, next to its name, emoji and colour.

I give `Category` a public, never-null `aliases` list. It is filled through a varargs tail on the private constructor, `String... aliases`. Since the constructor is private and every instance is built in the static block, the signature change affects nothing outside this class. Entries without synonyms keep their current four-argument calls unchanged, because an empty varargs array is legal. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That way callers can read it but cannot mutate shared static state, and it needs the two `java.util` imports.

I considered a single static map from synonym to category, kept beside `EXPENSE` and `INCOME`. I rejected it because it would duplicate the type split. The same word could then mean different things in the two lists, and the map would drift from the tables it describes. Keeping aliases on the entry keeps each category's whole definition on one line. It also lets `find` stay scoped to `forType(type)`, as it is now.

The subtle part is precedence. If `find` checked name-or-alias in one pass, an alias on an early entry could shadow the exact name of a later one. So I use two passes over the same list: first exact names, exactly as today, then aliases. An input that resolves today to a real category therefore resolves to the same one afterwards. Only inputs that currently hit the fallback can change. Null still skips both passes and returns the last element. The fallback entries "其他" and "其他收入" keep no aliases and stay last. The comment in the static block about ordering remains true, and so does the relationship with `defaultName`.

For the content I pick a modest set of obvious, non-overlapping synonyms. On the expense side that means meals, takeaway and drinks for 餐饮; taxi, metro, bus, fuel and parking for 交通; supermarket, daily goods and clothing for 购物; rent, utilities and property fees for 居住; film and games for 娱乐; medicine and doctor visits for 医疗; phone bill and data for 通讯. On the income side it means salary synonyms for 工资, interest and dividends for 理财, and returns for 退款. I deliberately avoid words that already are a category name elsewhere. "红包" is an income name, so I do not alias it onto 人情 in the expense list, which keeps the two tables readable. The list order is untouched, so index-based uses such as `INCOME.get(1)` still give "奖金". `forType(type).get(0)` is still "餐饮" or "工资".

Two examples. Under the present lines, `emojiOf("外卖", 0)` finds no exact name and returns the last expense entry's "✨", and `colorOf("外卖", 0)` gives 0xFFC9BDB4. Under the new lines the first pass still misses, and the second pass finds "外卖" among 餐饮's aliases. So it returns "🍜" and 0xFFFF7B63. Likewise `find("利息", 1)` moves from "其他收入" with 0xFF9AA0A6 to "理财" with 0xFF7BA7E0. The search is scoped by type, so `find("外卖", 1)` still falls back to "其他收入". `find("餐饮", 0)` returns 餐饮 from the first pass, exactly as before.

What does not change: `name`, `emoji`, `color` and `type` keep their meanings. `forType` and `defaultName` are untouched. The strings stored on transactions are never rewritten. Only the lookup from string to display category becomes more forgiving, so no saved data or setting depends on this. The screens that list categories iterate `forType` or the public lists and read `name` and `emoji`. They keep showing the same chips and cells, because aliases are not separate entries. The donut chart colours expense slices through `colorOf` with the expense type. Transactions whose category string is an expense alias now get their category's colour. Their grouping key is probably still the raw string, though, which a later change may want to address.

I update the file's header comment and the `find` javadoc so they describe the alias pass and its lower precedence. I also document the new field. A test should check several things. Every exact name still maps to itself. A sample alias per list resolves to its owner. An expense alias looked up with the income type falls back to "其他收入". Null and unknown names still return the last entry. It should also assert that no alias string appears twice within one list or equals any category name in the same list, so that later additions cannot create ambiguity.

@@ -1,11 +1,15 @@
 /*
  * Defines fixed expense and income category tables, filled once in a static block, plus lookups by
  * name that always return some category. Type 1 selects the income list and any other type selects
- * the expense list. Unknown or null names fall back to the last entry of the chosen list.
+ * the expense list. Names are matched exactly first, then against each category's aliases, so
+ * common synonyms resolve to a real category. Unknown or null names fall back to the last entry
+ * of the chosen list.
  */
 package com.valronix.ledger.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 内置分类:每个分类有显示名、emoji 与颜色(ARGB)。 */
@@ -21,26 +25,34 @@
      * 0 for expense entries and 1 for income entries, matching forType.
      */
     public final int type;
+    /**
+     * Extra names that find() also resolves to this category, such as common synonyms. Read-only
+     * and never null; exact category names always take precedence over aliases.
+     */
+    public final List<String> aliases;
 
-    private Category(String name, String emoji, int color, int type) {
+    private Category(String name, String emoji, int color, int type, String... aliases) {
         this.name = name;
         this.emoji = emoji;
         this.color = color;
         this.type = type;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public static final List<Category> EXPENSE = new ArrayList<>();
     public static final List<Category> INCOME = new ArrayList<>();
 
     static {
-        EXPENSE.add(new Category("餐饮", "🍜", 0xFFFF7B63, 0));
-        EXPENSE.add(new Category("交通", "🚕", 0xFF78C6A3, 0));
-        EXPENSE.add(new Category("购物", "🛍️", 0xFFF6C85F, 0));
-        EXPENSE.add(new Category("居住", "🏠", 0xFFB9B2FF, 0));
-        EXPENSE.add(new Category("娱乐", "🎬", 0xFFD98EB5, 0));
-        EXPENSE.add(new Category("医疗", "💊", 0xFFEF7C8E, 0));
+        EXPENSE.add(new Category("餐饮", "🍜", 0xFFFF7B63, 0,
+                "吃饭", "外卖", "早餐", "午餐", "晚餐", "饮料"));
+        EXPENSE.add(new Category("交通", "🚕", 0xFF78C6A3, 0,
+                "打车", "地铁", "公交", "加油", "停车"));
+        EXPENSE.add(new Category("购物", "🛍️", 0xFFF6C85F, 0, "超市", "日用", "服饰"));
+        EXPENSE.add(new Category("居住", "🏠", 0xFFB9B2FF, 0, "房租", "水电", "物业"));
+        EXPENSE.add(new Category("娱乐", "🎬", 0xFFD98EB5, 0, "电影", "游戏"));
+        EXPENSE.add(new Category("医疗", "💊", 0xFFEF7C8E, 0, "药品", "看病"));
         EXPENSE.add(new Category("教育", "📚", 0xFF6DA9A0, 0));
-        EXPENSE.add(new Category("通讯", "📱", 0xFF8DA2C8, 0));
+        EXPENSE.add(new Category("通讯", "📱", 0xFF8DA2C8, 0, "话费", "流量"));
         EXPENSE.add(new Category("人情", "🧧", 0xFFFF9F80, 0));
         EXPENSE.add(new Category("宠物", "🐾", 0xFFC99A76, 0));
         EXPENSE.add(new Category("运动", "🏃", 0xFF5BC0A8, 0));
@@ -50,10 +62,10 @@
         // Must stay last, because find() uses the final entry as the expense fallback.
         EXPENSE.add(new Category("其他", "✨", 0xFFC9BDB4, 0));
 
-        INCOME.add(new Category("工资", "💼", 0xFF359968, 1));
+        INCOME.add(new Category("工资", "💼", 0xFF359968, 1, "薪资", "薪水"));
         INCOME.add(new Category("奖金", "🏆", 0xFFE0A33B, 1));
-        INCOME.add(new Category("理财", "📈", 0xFF7BA7E0, 1));
-        INCOME.add(new Category("退款", "↩️", 0xFF5BC0A8, 1));
+        INCOME.add(new Category("理财", "📈", 0xFF7BA7E0, 1, "利息", "分红"));
+        INCOME.add(new Category("退款", "↩️", 0xFF5BC0A8, 1, "退货"));
         INCOME.add(new Category("红包", "🧧", 0xFFFF7B63, 1));
         INCOME.add(new Category("其他收入", "✨", 0xFF9AA0A6, 1));
     }
@@ -63,13 +75,20 @@
     }
 
     /**
-     * Searches the list for the type by exact name. The fallback is the last element, "其他" or
-     * "其他收入", the same names defaultName returns, so the order of the lists matters.
+     * Searches the list for the type by exact name, then by alias, so an exact name always wins
+     * over another entry's alias. The fallback is the last element, "其他" or "其他收入", the same
+     * names defaultName returns, so the order of the lists matters.
      */
     public static Category find(String name, int type) {
         if (name != null) {
-            for (Category category : forType(type)) {
+            List<Category> list = forType(type);
+            for (Category category : list) {
                 if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            for (Category category : list) {
+                if (category.aliases.contains(name)) {
                     return category;
                 }
             }
